The cache interface only answers whether a given byte range of a resource is cached. Its documentation says it answers for the "whole content", which is misleading. To check whether a whole resource is present, every caller has to read the content metadata, know which key holds the length, handle a missing value, and then ask about the range. Callers should be able to ask whether a whole resource is cached in one call, and read its recorded length directly. A resource whose length has not been recorded yet must never be reported as fully cached.

Today `isCached(String key, long position, long length)` takes a range, but its Javadoc opens with "Returns whether the whole content of a given resource is fully available within the cache" and has no `@param` tags. The signature and the wording disagree. Anyone reading only the comment could think the position and length are optional hints. They are the actual question being asked.

The missing piece is a whole-resource query. The interface already has `getContentMetadata(String key)`, which returns existing or empty metadata. The resource length lives in that metadata under `ContentMetadata.KEY_CONTENT_LENGTH`. So the information exists, but a caller has to join three things by hand: the metadata lookup, the key constant with a default value, and the range check. I expect each caller that needs this does it slightly differently. Some may pass `LENGTH_UNSET` straight into `isCached` when no length is known. What that means for a range query depends on the implementation, so it is a fragile way to ask.

I want two small additions and one corrected comment. The first addition returns the recorded content length for a key. The second answers whether the whole resource is cached, built on the first. Both go in as `default` methods. The interface is implemented elsewhere in the program, probably by at least one concrete cache class, and a new abstract method would break every implementation. Both additions can be expressed entirely in terms of `getContentMetadata` and `isCached`, which every implementation already provides. A default therefore gives the same answer an implementation would compute, with no change to existing classes. `CacheListener` is left alone, so implementations of it, such as a no-op listener overriding `onSpanAdded` and `onSpanTouched`, keep compiling untouched.

For the length lookup I read `getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, LENGTH_UNSET)`. Passing the interface's own `LENGTH_UNSET` as the default avoids relying on any other constant having the same value. Any negative stored value is also folded into `LENGTH_UNSET`. That way callers see exactly one "unknown" value, rather than -1 from one path and some other negative number if metadata was ever written badly. A recorded length of zero is passed through as zero, since an empty resource is a real, known length.

For the whole-resource check, an unknown length returns false immediately, without touching `isCached`. I prefer this to forwarding `LENGTH_UNSET` as the range length. Without a known end, "the whole resource" is undefined. Claiming it is cached because whatever happens to be stored is contiguous would be wrong. The new Javadoc says so explicitly: with no recorded length the answer is false even if some data is cached. With a known length the check delegates to `isCached(key, 0, contentLength)`. Any locking or span logic the implementation has therefore applies unchanged.

Two examples. Say metadata records a length of 1000 and bytes 0 through 999 are cached. Today the caller must fetch the metadata, call `get` with the key constant, and call `isCached(key, 0, 1000)`. With the new methods, the length lookup returns 1000 and the whole-resource check returns whatever `isCached(key, 0, 1000)` returns, which is true here. Now say a resource has spans written but no length has been recorded yet. The metadata `get` falls back to `LENGTH_UNSET` (-1), the lookup returns -1, and the whole-resource check returns false without querying spans. Today a caller who forwarded -1 as the range length would get an implementation-specific answer.

The `isCached` Javadoc changes to describe what the method really does. It answers for a range starting at `position` spanning `length` bytes, and it gets `@param` tags for key, position and length. The old wording is not just imprecise. Once a real whole-resource query exists next to it, the old wording would actively mislead readers into choosing the wrong method. The `@return` line stays as it is.

The `LENGTH_UNSET` comment currently says only that the value means the content length is unbounded. Because the new length lookup returns this same value when no length is known, that comment would become incomplete. I extend it to mention that it also means "unknown" when returned from the length lookup. The value itself stays -1, and nothing about how it is interpreted by `startReadWrite` or `getCachedBytes` changes.

Nothing stored changes. The metadata key and format are only read, never written. No existing method's signature, result or exception changes, so every current caller behaves as before. Neither new method is annotated `@WorkerThread`. Their cost is that of `getContentMetadata` and `isCached`, neither of which carries that annotation here.

A test should use a small fake implementation of the interface. With metadata length 1000 and `isCached` returning true for (0, 1000), the whole-resource check is true. With no length recorded, it is false and `isCached` is never invoked. With a stored negative length, the lookup yields `LENGTH_UNSET`. With a stored length of zero, the check delegates to `isCached(key, 0, 0)`.

@@ -74,7 +74,10 @@
     }
   }
 
-  /** Value for length that indicates that the content length is unbounded. */
+  /**
+   * Value for length that indicates that the content length is unbounded. When returned by {@link
+   * #getContentLength(String)}, it indicates that the content length is unknown.
+   */
   long LENGTH_UNSET = -1;
 
   /**
@@ -197,11 +200,34 @@
   void removeResource(String key);
 
   /**
+   * Returns whether the given range of a resource is fully available within the cache.
+   *
+   * <p>To check whether a whole resource is available, see {@link #isFullyCached(String)}.
+   *
+   * @param key The key of the resource.
+   * @param position The start position of the range.
+   * @param length The length of the range.
+   * @return Whether the requested content is fully available.
+   */
+  boolean isCached(String key, long position, long length);
+
+  /**
    * Returns whether the whole content of a given resource is fully available within the cache.
    *
-   * @return Whether the requested content is fully available.
-   */
-  boolean isCached(String key, long position, long length);
+   * <p>The extent of the resource is taken from the content length recorded in its metadata (see
+   * {@link #getContentLength(String)}). If no length has been recorded, the extent of the resource
+   * is unknown and this method returns false, even if some of its data is cached.
+   *
+   * @param key The key of the resource.
+   * @return Whether the whole resource is fully available.
+   */
+  default boolean isFullyCached(String key) {
+    long contentLength = getContentLength(key);
+    if (contentLength == LENGTH_UNSET) {
+      return false;
+    }
+    return isCached(key, /* position= */ 0, contentLength);
+  }
 
   /**
    * Returns the length of the cached data block starting from the {@code position} to up to the
@@ -217,6 +243,20 @@
    * @return A {@link Property} of the existing or empty if no metadata set yet.
    */
   ContentMetadata getContentMetadata(String key);
+
+  /**
+   * Returns the length of a resource as recorded in its content metadata under {@link
+   * ContentMetadata#KEY_CONTENT_LENGTH}.
+   *
+   * @param key The key of the resource.
+   * @return The recorded content length in bytes, or {@link #LENGTH_UNSET} if no length has been
+   *     recorded or the recorded value is negative.
+   */
+  default long getContentLength(String key) {
+    long contentLength =
+        getContentMetadata(key).get(ContentMetadata.KEY_CONTENT_LENGTH, LENGTH_UNSET);
+    return contentLength >= 0 ? contentLength : LENGTH_UNSET;
+  }
 
   /**
    * Applies {@code mutations} to the {@link Property} for the given resource.
